When one customisation sheet opens another, the caller has to build the second sheet's CustomizationHelperData by hand. A forgotten field silently falls back to its default, while copying the first sheet's data also carries over its cart line. Give callers a supported way to get the data for a sheet opened from the current one. It should keep how the user got here and the sheet's look, keep the item's menu placement only for the same item, and start everything else fresh. Existing callers must be unaffected.

CustomizationHelperData is a flat data class that mixes values with different lifetimes. Its KDoc names them: which item and where it sits on the menu, how it was reached, what the sheet does on confirm, and the cart line or picks it starts from. That is fine for the first sheet. When a sheet leads to another one, however, only some of these values are still true, and nothing in the class says which.

Today a caller has two options, and both can go wrong quietly. It can call the constructor again, but the parameters have defaults, and MenuCartActivity even calls CustomizationHelperData() with no arguments. The compiler therefore never points out a missing source or trackerName. The other option is the generated copy, which has the opposite fault: it keeps everything that the caller does not override, including orderItem and position. ChangeCustomizationFragment already builds its own CustomizationHelperData, so a sheet that opens another sheet is probably a real case and not a theoretical one.

I add one member function, forFollowUpSheet, to the class itself, because the class is where the meaning of each field is known. It builds a new object from an explicit list of kept values and does not start from copy on the current object. With a keep list, a field that someone introduces later starts at its default in the follow-up sheet until it is deliberately added. With a list of fields to reset, the same omission would leak old state into the new sheet, which is harder to notice. Splitting the constructor into nested objects would also separate the lifetimes, but it would break every caller that passes these fields by name.

The kept values fall into two groups. The colour config, source, customizationType, trackerName and, unless overridden, openedFrom always carry over, since they describe the journey and the look of the sheet. The category, menu, position, rank, vendor and recommendation fields carry over only when the new itemId equals the current one, because for another item they would report the wrong place. I put menuId and vendorIds in this second group as the cautious choice, since another item may probably belong elsewhere. A caller that knows better can chain copy on the result.

Take a sheet with itemId "a", position 3, source "search" and a non-null orderItem. Under the present code, copy(itemId = "b") gives item "b" with position 3 and the cart line of "a", while CustomizationHelperData(itemId = "b") gives position 0 and a null source. With the new function, forFollowUpSheet("b") gives position 0, source "search" and a null orderItem. Calling forFollowUpSheet("a") gives position 3 and source "search", still with a null orderItem unless the caller passes one.

Some values need a deliberate decision. entryByStepper describes the tap that opened one particular sheet, so it goes back to null, and its comment now says so. The comments on position and orderItem state their rule too. If both item ids are the empty default, they compare as equal and the placement is kept, which is harmless because it is still the same data. The class declares no serialVersionUID, so a new public method changes the computed one. That matters only if serialized instances outlive an app update; sheet arguments probably do not, but this still has to be checked.

The constructor's parameters, order and defaults stay as they are, so existing calls compile and behave as before. A test should pin down the different-item and same-item cases above, and check that an explicit orderItem and openedFrom are used. It should also set entryByStepper to true on the first sheet and expect null on the second, and confirm that the first object is unchanged after the call.

@@ -8,6 +8,9 @@
  * Everything a customisation sheet needs to open for one menu item: which item (and where it sits
  * on the menu), how it was reached (for tracking), what the sheet should do on confirm, and the
  * cart line or picks it starts from. Passed to the sheet in its arguments.
+ *
+ * When one sheet opens another, build the second sheet's data with [forFollowUpSheet], so that the
+ * tracking context carries over and the first sheet's picks do not.
  */
 data class CustomizationHelperData(
     val itemId: String = "",
@@ -15,6 +18,7 @@
     val menuName: String? = null,
     val categoryName: String? = null,
     val boxDetails: BoxDetails? = null,
+    /** Where the item sits on the menu; a follow-up sheet keeps it only for the same item. */
     val position: Int = 0,
     val positionInRail: Int? = null,
     val trackingDishType: String? = null,
@@ -27,6 +31,7 @@
     val source: String? = null,
     val uuid: String? = null,
     val quantity: Int = 1,
+    /** The cart line the sheet starts from; a follow-up sheet never inherits it. */
     val orderItem: OrderItem? = null,
     val menuItem: ZMenuItem? = null,
     val addAction: AddAction? = null,
@@ -50,10 +55,50 @@
     val dishId: String? = null,
     val dishSearchCartDataModel: Serializable? = null,
     val trackerName: String? = null,
-    /** Whether the sheet was opened by tapping the stepper (rather than the item). */
+    /**
+     * Whether the sheet was opened by tapping the stepper (rather than the item). Describes this
+     * sheet only, so a follow-up sheet does not inherit it.
+     */
     val entryByStepper: Boolean? = null,
     /** The carousel image shown when the sheet opened. */
     val imageCarouselPosition: Int = 0,
     /** Whether the sheet shows only the cart line's picks (cart edit from a filtered list). */
     val filterVR: Boolean = false
-) : Serializable
+) : Serializable {
+
+    /**
+     * Data for a sheet opened from this one for [itemId]. Keeps how the user got here and how the
+     * sheet looks; keeps the place on the menu only when [itemId] is this sheet's own item. Every
+     * other field starts from its default and can be set with [copy].
+     */
+    fun forFollowUpSheet(
+        itemId: String,
+        orderItem: OrderItem? = null,
+        openedFrom: MenuCustomisationOpenedFrom? = this.openedFrom
+    ): CustomizationHelperData {
+        val followUp = CustomizationHelperData(
+            itemId = itemId,
+            customisationBottomSheetColorConfig = customisationBottomSheetColorConfig,
+            source = source,
+            orderItem = orderItem,
+            openedFrom = openedFrom,
+            customizationType = customizationType,
+            trackerName = trackerName
+        )
+        if (itemId != this.itemId) return followUp
+        return followUp.copy(
+            categoryId = categoryId,
+            menuName = menuName,
+            categoryName = categoryName,
+            boxDetails = boxDetails,
+            position = position,
+            positionInRail = positionInRail,
+            trackingDishType = trackingDishType,
+            rank = rank,
+            vendorIds = vendorIds,
+            isRecommendedItem = isRecommendedItem,
+            menuItemForWhichItIsRecommended = menuItemForWhichItIsRecommended,
+            menuId = menuId
+        )
+    }
+}
